The book detail screen loses the reader's saved progress in two cases. On a first opening, onResume returns early because the book details have not loaded yet, so the local record is never read. On a later resume, the progress goes into whatever details are held at that moment, and details that arrive afterwards do not get it. The early return also means that a first opening logs no "work_click" event.

The saved progress should end up in the current details whichever arrives first. Each resume should log "work_click" exactly once, when details are available before the screen is paused.

The cause sits in onResume. It raises the loading flag, launches ResumeRequestBlock, and then returns if mViewModel.bookInfo.value is null. Everything after that return depends on details already being present: the progress copy and the "work_click" event. On a fresh opening the details are still being requested, so the return is the normal path and not an exception. Nothing in onResume picks the work up again when the details arrive.

The second case is less obvious. On a later resume bookInfo has a value, so the coroutine reads the record and writes percent and progress through mViewModel.bookInfo.value. The request launched a few lines earlier is still running, though. It probably publishes a fresh details object, and if that lands after the copy, the new object has only the values it was loaded with. The copy also reads bookInfo.value separately for each field, from the IO dispatcher, so a replacement between the two writes could even split percent and progress across two objects.

A concrete example helps. Say the local record holds 40 in percent and 7 in progress, while the loaded details carry 0 and 0. On a first opening under the present lines, bookInfo.value is null in onResume, the method returns, and the details arrive later with 0 and 0 and keep them. No "work_click" is logged for that opening, and it takes another pause and resume before either thing happens.

With the new lines, the same opening starts the lookup straight away. If the record comes back first, there is no details object to write to yet, so the copy does nothing for now but is remembered in copySavedProgress. When the details arrive, the new observer runs that copy and the object holds 40 and 7. If the details come first, the observer finds nothing to copy, and the lookup performs the copy itself when it finishes. Both orders end with the same values.

So this is a join of two asynchronous results, and I want it to be written as one. The simplest alternative is to run a new database lookup each time bookInfo is delivered. That also gives the right final values, but it repeats the query for every delivery, and the details always reach the other observers before the record can be applied. Starting the lookup in onResume lets it run alongside the request and needs only one query per resume.

Another option is to wait in onResume until bookInfo has a value and then do the old work once. That fixes the first opening but not the second case, because a later replacement would again miss the copy. The copy has to be tied to every delivery of bookInfo, and an observer is the natural place for that.

I register this observer before BookInfoObserver. LiveData notifies active observers in registration order, so when the record is already loaded, BookInfoObserver receives details that contain the saved values. When the record comes second, the copy changes the object without a new delivery, just as the present coroutine does. I do not force a redraw in that case, and whether BookInfoObserver displays the percent at all still has to be checked. ReadNowClickListener and ReadChapterClick are built around this activity, and they probably take the position from the current details at click time, where the values will be right.

The remembered copy is a function that captures the record, and it looks up bookInfo.value when it runs. That is deliberate: it must write to the object that is current at that moment, not to the one that existed when the lookup began. It takes the object once and sets both fields on it, so they cannot end up on different objects. If there is no value, it does nothing, which also removes the need for the !! operators.

Threading needs some care. The DAO is lazy so that it is not created on the main thread, and I keep that by touching readHistoryDao only inside withContext(Dispatchers.IO). The rest of the coroutine runs on the main dispatcher that lifecycleScope uses by default. The remembered copy and the observer therefore share one thread and need no locking. ErrorResult with its present arguments stays in the coroutine's context, so a failing lookup is still handed to it. After such a failure, the copy remembered from an earlier resume stays in place, which is better than dropping a known position.

A book without a saved record has to keep the percent and progress it was loaded with, as it does today. For that, a finished lookup always clears copySavedProgress first and sets it again only if a record was found. This matters when the history has been deleted between two resumes: without the clearing, the old record would be copied into every new details object. A new resume also cancels the previous lookup, so a slow older query cannot overwrite the result of the newer one.

The event needs a different rule from the copy. Copying the progress repeatedly is harmless, but "work_click" must not be logged once per delivery, because two requests can publish details during a single opening. A flag, workClickPending, is set in onResume and cleared when the event is logged. If details are already there, the event goes out during onResume, as now. Otherwise the first delivery with a value sends it. The event name, its parameters and the trackers do not change, although the totals will rise because first openings now count.

There is also the case where the user leaves before the details arrive. LiveData still delivers to an activity that is paused but started, for instance behind a translucent screen, so an event could be logged for a resume that has already ended. Clearing the flag in onPause prevents that, and the next onResume sets it again. After a recreation with a retained value, the observer may run before onResume, while the flag is still false. The event is then logged by onResume, still only once.

One cost is a lookup on resumes that so far skipped it, including those where the details never load. That is a single query by mBookId on the IO dispatcher, and its result is simply not applied without details. A slower risk remains if the reader screen saves its position only after this screen has resumed. The present lines have the same weakness, and the next resume corrects it, so I leave it alone.

Tests should pin down both arrival orders, using the record with 40 and 7 and details with 0 and 0, and expect 40 and 7 each time. A further test should replace the details after the copy and expect the new object to have the saved values too. A null record should leave the loaded values alone, also when an earlier resume had found a record. For the event, I want one "work_click" for an opening with two deliveries, one for each later resume with details present, and none when onPause comes before the first delivery.

@@ -2,12 +2,14 @@
  * Shows one book's detail screen, reached through the "/read/bookInfo" route and keyed by the
  * integer mBookId. init sets up two horizontal lists, images chosen by name, click listeners and
  * LiveData and event-bus observers, each built around this activity. It then starts the first
- * request through the view model. onResume starts another request on every resume. Once bookInfo
- * has a value, it copies saved reading progress from the local database into it on the IO
- * dispatcher and logs a "work_click" event to three analytics trackers.
+ * request through the view model. onResume starts another request on every resume, together with a
+ * lookup of the saved reading progress in the local database. Whichever of bookInfo and the saved
+ * record arrives last, the progress is copied into the current bookInfo. Each resume also logs one
+ * "work_click" event to three analytics trackers, provided bookInfo has a value before the pause.
  */
 package app.reader2
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,11 +19,13 @@
 import com.dalvidor.stories.common.db.AppDataBase
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.main.module.common.analytics.AnalyticsTracker
 import app.analytics.EventTracker
 import app.datastore.utils.ErrorCodeHandler as ErrorResult
 import app.ui.binding.HomePageLayoutBinding
 import kotlinx.coroutines.launch as safeLaunch
+import kotlinx.coroutines.withContext
 import app.core.module.ext.setBackgroundByName
 import app.image.loadLocalImage as setImageByName
 import app.reader.ui.click.BookCoverAdapter
@@ -63,10 +67,27 @@
 
 
     /**
-     * Lazy, so the DAO is first obtained when onResume's IO coroutine touches it, not on the main
-     * thread during init.
+     * Lazy, so the DAO is first obtained on the IO dispatcher by the lookup in loadSavedProgress,
+     * not on the main thread during init or onResume.
      */
     private val readHistoryDao by lazy { AppDataBase.getInstance(ActivityTracker.getApp()).getOrderDao() }
+
+    /**
+     * Copies the saved record found by the latest lookup into the current bookInfo. It is null when
+     * no lookup has finished yet or the latest one found no record. Only used on the main thread.
+     */
+    private var copySavedProgress: (() -> Unit)? = null
+
+    /**
+     * The running or last lookup of the saved record, kept so that a new resume can replace it.
+     */
+    private var progressLookup: Job? = null
+
+    /**
+     * True from onResume until the "work_click" event of that resume is logged or the screen is
+     * paused.
+     */
+    private var workClickPending = false
 
     val adapter by lazy { TagAdapter() }
     val chapterAdapter by lazy { BookCoverAdapter() }
@@ -115,6 +136,12 @@
         mViewModel.launchRequest(RxRequestBlock(mBookId ,mViewModel))
 
 
+        // Registered before BookInfoObserver, because LiveData notifies observers in registration
+        // order: a record that is already loaded is in bookInfo before BookInfoObserver gets it.
+        mViewModel.bookInfo.observe(this, Observer {
+            copySavedProgress?.invoke()
+            reportWorkClickIfReady()
+        })
         mViewModel.bookInfo.observe(this, BookInfoObserver(this))
         mViewModel.addedToLibrary.observe(this, AddLibraryIconObserver(this))
         mViewModel.recommendBooks.observe(this, ListObserver(this))
@@ -130,6 +157,13 @@
 
     override fun setLayoutId(): Int = 2131492893
 
+    override fun onPause() {
+        super.onPause()
+        // Details can still be delivered while the activity is paused but started. They must not
+        // log the event of a resume that is over; the next onResume sets the flag again.
+        workClickPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the episode list dialog together with the activity.
@@ -141,19 +175,46 @@
         // Raises the loading flag before the resume request is launched.
         mViewModel.loading.value = true
         mViewModel.launchRequest(ResumeRequestBlock(mBookId ,mViewModel))
-        // If bookInfo has no value yet, the resume skips both the progress sync and the analytics
-        // events below.
-        if (mViewModel.bookInfo.value == null) return
+        // Neither call needs bookInfo to have a value yet: the bookInfo observer set up in init
+        // finishes the work when the details arrive.
+        loadSavedProgress()
+        workClickPending = true
+        reportWorkClickIfReady()
+    }
+
+    /**
+     * Looks up the saved record of this book and copies its progress into the current bookInfo. If
+     * bookInfo has no value yet, or is replaced later, the bookInfo observer repeats the copy.
+     */
+    private fun loadSavedProgress() {
+        // A slow lookup from an earlier resume must not overwrite the result of this one.
+        progressLookup?.cancel()
         // 从本地阅读记录同步阅读进度
-        lifecycleScope.safeLaunch(Dispatchers.IO + ErrorResult(-3,"",false)){
-           val record =  readHistoryDao.findByBookId(mBookId)
-            // A book with no saved record keeps the percent and progress it was loaded with; the
-            // !! relies on bookInfo still holding a value.
-            if(record != null){
-                mViewModel.bookInfo.value!!.percent = record.percent
-                mViewModel.bookInfo.value!!.progress = record.progress
+        progressLookup = lifecycleScope.safeLaunch(ErrorResult(-3, "", false)) {
+            val record = withContext(Dispatchers.IO) { readHistoryDao.findByBookId(mBookId) }
+            // A book with no saved record keeps the percent and progress it was loaded with, even
+            // if an earlier lookup had found a record.
+            copySavedProgress = null
+            if (record != null) {
+                copySavedProgress = {
+                    // bookInfo is read when the copy runs, so the current details are updated.
+                    mViewModel.bookInfo.value?.let { info ->
+                        info.percent = record.percent
+                        info.progress = record.progress
+                    }
+                }
             }
+            copySavedProgress?.invoke()
         }
+    }
+
+    /**
+     * Logs the "work_click" event of the current resume once bookInfo has a value. Further calls
+     * during the same resume do nothing.
+     */
+    private fun reportWorkClickIfReady() {
+        if (!workClickPending || mViewModel.bookInfo.value == null) return
+        workClickPending = false
         // 上报打点
         MobclickAgent.onEventObject(App.getContext(), "work_click", hashMapOf<String, Any>("home" to "1"))
         AnalyticsTracker.logEvent("work_click", "home", "1")
